An item that is already on the bar cannot be updated reliably. Its label is fixed at construction. Changing the icon, margins or icon width does not repaint the bar, and the point at which the icon starts to follow the scroll keeps its old value. A replacement icon without bounds, or one with no intrinsic size, is not drawn properly. We want the label, icon, margins and width to be changeable at any time, with the bar repainting and the scroll behaviour matching. Any icon should come out `bmpW` wide, whatever bounds it carries. A released item should not trigger repaints.

`marginCenter`, `bmpW`, `txtMarginLeft` and `drawable` are all public `var` properties, so the class already invites callers to change them on a live item. The support behind that is incomplete. Each is a plain field, and assigning to it does nothing beyond storing the value. `name` is a `val` in the constructor, so a label can only be changed by building a new item and registering it again.

The most serious fault is `mMinScrollWidth`. It is a stored property whose initialiser reads `marginCenter` and `bmpW` while the object is being constructed, which means it always reflects the defaults of 14dp and 20dp. The drawing code reads the two properties afresh for the resting position of the icon, so after any assignment the position uses the new values while the threshold still uses the old ones. This applies even to a caller who configures the item immediately after constructing it.

Numbers show the effect. Take a 1080px screen, a `marginCenter` of 42 and a `bmpW` of 60, which give a threshold of 396. Now set `bmpW` to 90 and scroll to 500. The resting position becomes 540 - 42 - 90 = 408, but the excess is still computed as 500 - 396 = 104, so the icon lands at 512. That is only 12px past the scroll position, whereas with the default width it sits 438 + 104 = 542, which is 42px past it.

With a threshold that follows the properties, the same input gives 408 - 42 = 366, an excess of 134, and an icon at 542. The shifted icon then always sits exactly `marginCenter` to the right of the scroll position, whatever its width. With the default sizes the threshold remains 396 and the icon still lands at 542, so an item that nobody reconfigures keeps its present layout.

I make the threshold a computed property instead of reassigning it from the setters. A setter that refreshed a stored value would work, but every future property that affects the layout would have to remember to do the same. A getter cannot become stale. It also picks up a changed screen width, which the stored value misses. The cost is an extra `ScreenUtils.getScreenWidth()` call per read, and the drawing code already makes that call for both the text and the icon.

The expression for the resting position of the icon is currently written out twice, once for the text and once for `offsetX`, and the threshold repeats it in a third form. I give it one private property, `mIconRestX`, and derive the other values from it. The threshold is `mIconRestX - marginCenter`, which equals half the screen minus twice the margin minus the width, so the arithmetic is the same as today. The text still ends `txtMarginLeft` to the left of the icon.

Correct values are of no use until something repaints. Each setter therefore stores its value and asks `mParentView` to invalidate. Before the first draw that field is null and the call does nothing, which is fine because the first draw reads the current values. I do not compare old and new values first: several invalidations before a frame collapse into one draw, and a caller who modifies a drawable in place can assign it again to force a repaint. I considered `Delegates.observable`, but it would box the integer sizes that are read on every frame, so explicit setters suit drawing code better.

For `name`, the constructor parameter keeps its name, type and position, and a property with the same name is initialised from it. Existing constructor calls and reads of `name` still compile, including calls with named arguments. A longer label simply starts further to the left, because its right edge is anchored to the icon. A label wider than the available space still runs past the left edge of the screen, and shortening it is a separate question.

The icon needs more care. Bounds are set only once, in `init`, on the drawable loaded from `iconResId`. A drawable assigned later keeps whatever bounds it arrives with, and a freshly loaded one has empty bounds, so it normally shows nothing. I could set the bounds in the `drawable` setter, but the drawable may be shared with another view that changes them later. Setting them just before `bmp.draw(canvas)` is always correct, and it replaces the code in `init`. The consequence is that custom bounds set by a caller are overwritten, which matches the centring code, since that already assumes the intrinsic size.

Once any drawable can be assigned, one without an intrinsic size becomes likely. A `ColorDrawable` reports -1 for both dimensions, so with a `bmpW` of 60 the present scale is 60 / -1 = -60, which is meaningless. I use `bmpW` when the intrinsic width is not positive, and the resulting width when the intrinsic height is not positive. The colour then fills a 60 by 60 square at a scale of 1. A 48 by 48 icon gets a scale of 1.25, as it would today if its bounds were set, and covers 438 to 498.

`release` also has to change. Today the only repaint that the item requests comes from the scroll listener, and unregistering it is enough to stop that. With setters that invalidate, a late assignment to `name` on a released item would still repaint the old view. Clearing `mParentView` in `release` prevents this. If the item is drawn again afterwards, the field is probably set again at the start of `draw`, so reuse should still work.

There is one interaction to check with the listener. According to the header comment, it invalidates while either the current scroll or the last drawn scroll is past `mMinScrollWidth`. When the threshold moves, the last drawn scroll may change sides: an icon drawn shifted at 380 with a threshold of 366 is no longer past it once the threshold is 396. The setter has already requested a repaint at that point, so the icon returns to 438 without any help from the listener. The setters call `invalidate`, so like the listener they belong on the main thread.

Tests should pin down the position after a change of width: a `bmpW` of 90 and a scroll of 500 must put the icon at 542, and the default width must give 542 as well. They should also check that assigning each of the five properties after a draw invalidates the parent once, and that doing so after `release` does not. For the icon, the useful cases are a replacement with empty bounds and a `ColorDrawable`, both of which must come out `bmpW` wide.

@@ -3,7 +3,9 @@
  * ScrollRegisters is given, a scroll listener records scrollX. The listener invalidates the last
  * drawn view only while the current scroll, or the scroll at the last draw, is past
  * mMinScrollWidth. Past that threshold, draw shifts the icon right by the excess so it follows the
- * content. release unregisters the listener.
+ * content. The label, the icon, the margins and the icon width can be changed at any time: each
+ * change repaints the last drawn view, and the threshold follows the new sizes. release
+ * unregisters the listener and forgets the view.
  */
 package com.brareto.ms_tl.bar.draw
 
@@ -26,31 +28,60 @@
  */
 class DrawLeftDescIcon(
     iconResId: Int,
-    val name: String,
+    name: String,
     val registers: ScrollRegisters? = null,
 ) : IDraw {
 
+    var name: String = name
+        set(value) {
+            field = value
+            requestRedraw()
+        }
+
     var marginCenter = SizeUtils.dp2px(14f)
+        set(value) {
+            field = value
+            requestRedraw()
+        }
 
     var bmpW = SizeUtils.dp2px(20f)
+        set(value) {
+            field = value
+            requestRedraw()
+        }
 
     var txtMarginLeft = SizeUtils.dp2px(10f)
+        set(value) {
+            field = value
+            requestRedraw()
+        }
 
-    var drawable: Drawable?
+    var drawable: Drawable? = ContextCompat.getDrawable(Utils.getApp(), iconResId)
+        set(value) {
+            field = value
+            requestRedraw()
+        }
 
     private var mParentView: View? = null
     private var mScrollListener: ScrollRegisters.IScrollListener? = null
     private var mScrollX = 0
     private var mHasDrawScrollX = 0 // 上次绘制图标时的滚动偏移
+
     /**
-     * This is the scroll threshold. For example, a 1080px screen, a 42px marginCenter and a 60px
-     * bmpW give 540 - (84 + 60) = 396.
+     * This is the left edge of the icon while it is not shifted. For example, a 1080px screen, a
+     * 42px marginCenter and a 60px bmpW give 540 - 42 - 60 = 438.
      */
-    private var mMinScrollWidth = ScreenUtils.getScreenWidth() / 2 - (marginCenter * 2 + bmpW)
+    private val mIconRestX
+        get() = ScreenUtils.getScreenWidth() / 2 - marginCenter - bmpW
+
+    /**
+     * This is the scroll threshold. With the sizes above it is 438 - 42 = 396. It is computed on
+     * every read, so it always matches the current marginCenter and bmpW.
+     */
+    private val mMinScrollWidth
+        get() = mIconRestX - marginCenter
 
     init {
-        drawable = ContextCompat.getDrawable(Utils.getApp(), iconResId)
-        drawable?.setBounds(0, 0, drawable!!.intrinsicWidth, drawable!!.intrinsicHeight)
         registers?.apply {
             mScrollListener = object : ScrollRegisters.IScrollListener {
                 override fun scrollTo(scrollX: Int, scrollY: Int) {
@@ -68,6 +99,14 @@
         }
     }
 
+    /**
+     * Repaints the last drawn view. Before the first draw there is no view, and that draw reads
+     * the current values anyway.
+     */
+    private fun requestRedraw() {
+        mParentView?.invalidate()
+    }
+
     override fun draw(
         parent: View,
         canvas: Canvas,
@@ -81,29 +120,30 @@
         paintFill.color = Color.WHITE
         // The text's right edge sits txtMarginLeft left of the icon, and the icon itself ends
         // marginCenter left of screen centre.
-        val measureX: Float =
-            ScreenUtils.getScreenWidth() / 2 - marginCenter - bmpW - txtMarginLeft - (paintFill.measureText(
-                name
-            )
-            )
+        val measureX: Float = mIconRestX - txtMarginLeft - paintFill.measureText(name)
         // This baseline centres the text vertically: ascent is negative, so subtracting half of
         // ascent plus descent moves the baseline down.
         val measureY: Float = canvas.height / 2 - (paintFill.fontMetrics.ascent + paintFill.fontMetrics.descent) / 2
         canvas.drawText(name, measureX, measureY, paintFill)
 
-        var offsetX = ScreenUtils.getScreenWidth() / 2 - marginCenter - bmpW
+        var offsetX = mIconRestX
         // 计算滚动到非图标区域后，需要同时滚动图标
         if (scrollX > mMinScrollWidth) {
             // For example, a threshold of 396 and a scrollX of 500 move the icon 104px right.
             offsetX += (scrollX - mMinScrollWidth)
         }
-        val scale: Float = bmpW * 1f / bmp.intrinsicWidth
+        // A drawable without an intrinsic size, such as a plain colour, fills a bmpW square.
+        val iconW = if (bmp.intrinsicWidth > 0) bmp.intrinsicWidth else bmpW
+        val iconH = if (bmp.intrinsicHeight > 0) bmp.intrinsicHeight else iconW
+        // The drawable can be replaced at any time, so its bounds are set for each draw.
+        bmp.setBounds(0, 0, iconW, iconH)
+        val scale: Float = bmpW * 1f / iconW
         canvas.save()
-        // Scaling about the icon centre, with the drawable then centred there at its intrinsic
-        // size, makes the icon end up bmpW wide.
+        // Scaling about the icon centre, with the drawable then centred there at iconW by iconH,
+        // makes the icon end up bmpW wide.
         canvas.scale(scale, scale, (offsetX + bmpW / 2).toFloat(), canvas.height / 2f) // 缩放变化
         canvas.translate(
-            (offsetX + bmpW / 2 - bmp.intrinsicWidth / 2f), (canvas.height / 2 - bmp.intrinsicHeight / 2f)
+            (offsetX + bmpW / 2 - iconW / 2f), (canvas.height / 2 - iconH / 2f)
         )
         bmp.draw(canvas)
         canvas.restore()
@@ -116,5 +156,7 @@
         mScrollListener?.apply {
             registers?.unRegister(mScrollListener!!)
         }
+        // Without the view, a property changed after release no longer repaints it.
+        mParentView = null
     }
 }
